A companion goal keeps precedence only by asking the navigation arbiter again before the 20-tick lease runs out, and goals that hold a lease tend to renew it almost every tick. Every renewal plans a brand-new path, even when the owner, destination block and speed are unchanged. That costs a path search per companion per tick and makes movement stutter as the path is constantly restarted.

An unchanged renewal from the current holder should extend the lease and report success without replanning. Replanning should still happen whenever the destination block or the speed changes. It should also happen periodically, so a path that stalled or finished is retried. Code that builds a lease from its existing five values must keep working.

Both request overloads work the same way. They read the world time and look up the stored lease for the companion's UUID. They refuse the request if a live lease has strictly higher priority and a different owner. Otherwise they call the navigation's move method: the block overload calls m_26519_ with the block centre and the entity overload calls m_5624_ with the entity. If navigation accepts, they store a new lease ending at now + 20L. Because the lease is only a second long, a holder has to keep calling request to stay in charge. Every such call goes straight to the navigation, so every renewal is a fresh path plan.

For combat that means a new path almost every tick. The melee goal passes either the base speed or a sprint speed, and the ranged goal passes a constant 1.10D. Both chase an entity under owner "combat_goal" at priority 800. If they run each tick, as goals usually do, the companion plans a new path every tick while the target stands still. The survival and task paths use the block overload with fixed speeds and probably re-request the same block repeatedly too. This is the arbiter's own cost: it is the place that decides whether a call turns into navigation work.

What I want is a renewal shortcut. A live lease from the same owner, for the same target block and the same speed, should just be extended. The return value is true and the navigation is not touched. Replanning still has to happen in three cases. It happens when the block changes. It happens when the speed changes, for example when melee switches into sprint. It happens when the path is old enough that it may have stalled or finished. To judge age I need to know when the current path was planned, and the lease does not record that today.

So the Lease record gains a sixth component, pathedTick, holding the tick of the navigation call that produced the path. Lease is public and its five-argument canonical constructor may be used elsewhere. I therefore keep an explicit five-argument constructor that delegates with pathedTick set to untilTick minus the lease length, which is when such a lease would have begun. The accessors owner, priority, untilTick, target and speed keep their names and types. The record also gets a small package-private renewed method. It returns a copy with the new priority, a fresh expiry and the same pathedTick, so a renewal never pretends the path is newer than it is.

The literal 20L appears twice now. I am introducing a second timing value, so I name both: LEASE_TICKS at 20 and REPATH_TICKS at 10. Ten ticks is half the lease. A holder that renews every tick then replans twice per lease lifetime instead of twenty times. A companion whose navigation was stopped by something else stands still for at most about half a second before the next replan.

The refusal condition is copied verbatim in both overloads. Adding the renewal check to both would mean four near-identical conditions. I pull the refusal into a private blocked helper with exactly the present logic: current is non-null, untilTick greater than now, priority strictly greater, and a different owner. The renewal test goes into a renewable helper that requires all of these:
- a non-null current lease with untilTick greater than now,
- an owner equal to the requester,
- a target equal to the requested block position,
- Double.compare of the speeds equal to zero,
- now minus pathedTick less than REPATH_TICKS.

Double.compare is better than == here because it is well-defined on every double. The melee sprint speed comes from Math.max with the same inputs, so it compares equal from tick to tick.

Order matters. The blocked check runs first, so a higher-priority foreign lease still refuses exactly as before. The renewal check only ever matches the requester's own lease, and that lease could never have been blocking it, so running renewal second loses nothing. If renewal does not apply, the code falls through to the existing navigation call. When that call is accepted, the stored lease records now as pathedTick.

For the entity overload, the lease already stores target.m_20183_() at request time. The natural renewal condition is that the entity is still in that block. If the chased mob steps into a neighbouring block, the positions differ and the companion replans toward it, which is what chasing needs. If the mob stands still, the companion keeps its path. That overload's javadoc talks only about shared arbitration and the stored position, so it needs a sentence on this. The header comment says every accepted path gets a fresh lease, and the comment at the block overload's put says the lease lasts 20 ticks. Both must describe renewal and the named constant.

Here is an example with a stationary zombie and melee requests at priority 800 with speed 1.2 from tick 100 on. Today, ticks 100, 101, 102 and so on each call m_5624_, and each accepted call stores a lease until now + 20. With the change, tick 100 calls m_5624_ and stores untilTick 120 and pathedTick 100. Ticks 101 through 109 find the same owner, block and speed, and a path age from 1 to 9, which is below 10. They store untilTick now + 20 with pathedTick still 100 and return true with no navigation call. At tick 110 the age is 10, which is not below 10, so navigation is called again and pathedTick becomes 110. If the zombie moves to another block at tick 103, that request replans at 103.

A second example covers takeover. Exploration holds a block lease at priority 200 and survival requests a safe block at priority 1000. blocked is false because 200 is not greater than 1000. renewable is false because the owners differ. Survival therefore plans a path and stores its own lease, the same as today. Now reverse it: survival holds a live lease and exploration asks. blocked is true and exploration gets false, unchanged.

There are edge cases. If the same owner renews with a different priority but an unchanged block and speed, renewal adopts the new priority without replanning. That matches today's rule that the same owner always takes over. A lease that has expired but that tick has not yet removed never renews, because renewable requires untilTick greater than now. The next request replans, just as the present code would. After release, no lease is stored, so the next request replans. The two-argument remove in tick compares whole records. A renewal that happens between tick's read and its remove stores a different record, because the untilTick differs, so the renewal survives the way a fresh lease does today.

One caller-visible difference is intended. A renewal returns true without consulting navigation. Today request would report whatever m_26519_ or m_5624_ said, even on the hundredth identical call. The only false results that go away are repeated identical requests within ten ticks of a successful plan. The first plan and every periodic replan still report the navigation's answer. A failed plan stores no lease, so it cannot be renewed. A caller still gets false until a plan succeeds. Code that reads Lease values sees the extra pathedTick component. Code that constructs leases with five values keeps compiling.

The entity overload still has no null check on companion or owner, and the renewal shortcut does not change that. I am not adding one here. A null owner simply fails the equals tests inside both helpers.

A test should pin down several things. The first is that ten consecutive identical block requests within REPATH_TICKS call the navigation once and leave untilTick at the last request time plus 20. The second is that a request at exactly ten ticks of path age calls navigation again. The third is that a changed speed or a changed block replans immediately. The fourth is that an entity target moving to a new block replans. The fifth is that a higher-priority foreign lease still refuses. The last is that a lease built with the five-value constructor reports pathedTick equal to untilTick minus 20.

@@ -2,7 +2,9 @@
  * Decides who may steer a companion's pathfinding, keeping at most one short lease per companion
  * UUID. A request is refused only while a live lease has strictly higher priority and a different
  * owner, so equal priority or the same owner takes over. Each accepted path gets a fresh 20-tick
- * lease, so a holder must keep requesting to keep precedence. tick removes expired leases.
+ * lease, so a holder must keep requesting to keep precedence. A request from the holder for the same
+ * block and speed only extends the lease; the path is planned again once it is REPATH_TICKS old, or
+ * when the block or speed changes. tick removes expired leases.
  */
 package com.eldetix.npcmind.autonomy;
 
@@ -16,10 +18,47 @@
 import net.minecraft.world.entity.Entity;
 
 public final class NavigationArbiter {
-    public record Lease(String owner, int priority, long untilTick, BlockPos target, double speed) { }
+    public record Lease(String owner, int priority, long untilTick, BlockPos target, double speed,
+                        long pathedTick) {
+        /** A lease whose path counts as planned when the lease began, LEASE_TICKS before untilTick. */
+        public Lease(String owner, int priority, long untilTick, BlockPos target, double speed) {
+            this(owner, priority, untilTick, target, speed, untilTick - LEASE_TICKS);
+        }
+
+        // Keeps the planned path and the tick it was planned, but moves the expiry and takes the
+        // new priority.
+        Lease renewed(int priority, long now) {
+            return new Lease(owner, priority, now + LEASE_TICKS, target, speed, pathedTick);
+        }
+    }
+
+    /** Ticks a lease lives after it is granted or renewed, one second. */
+    private static final long LEASE_TICKS = 20L;
+    /** Path age at which a renewal plans again, so a stalled or finished path is retried. */
+    private static final long REPATH_TICKS = 10L;
     private static final Map<UUID, Lease> LEASES = new ConcurrentHashMap<>();
 
     private NavigationArbiter() { }
+
+    // Refused only while a live lease has strictly higher priority and a different owner.
+    private static boolean blocked(Lease current, long now, String owner, int priority) {
+        return current != null
+                && current.untilTick() > now
+                && current.priority() > priority
+                && !current.owner().equals(owner);
+    }
+
+    // Renewable when the live lease is the requester's own, for the same block and speed, and its
+    // path is younger than REPATH_TICKS.
+    private static boolean renewable(Lease current, long now, String owner,
+                                     BlockPos target, double speed) {
+        return current != null
+                && current.untilTick() > now
+                && current.owner().equals(owner)
+                && current.target().equals(target)
+                && Double.compare(current.speed(), speed) == 0
+                && now - current.pathedTick() < REPATH_TICKS;
+    }
 
     public static boolean request(CompanionEntity companion, BlockPos target,
                                   String owner, int priority, double speed) {
@@ -29,11 +68,15 @@
         long now = companion.m_9236_().m_46467_();
         Lease current = LEASES.get(companion.m_20148_());
 
-        if (current != null
-                && current.untilTick() > now
-                && current.priority() > priority
-                && !current.owner().equals(owner)) {
+        if (blocked(current, now, owner, priority)) {
             return false;
+        }
+
+        // The holder asking again for the same block and speed keeps its path and only extends the
+        // lease, until the path is REPATH_TICKS old.
+        if (renewable(current, now, owner, target, speed)) {
+            LEASES.put(companion.m_20148_(), current.renewed(priority, now));
+            return true;
         }
 
         // The path aims at the block centre in x and z, and a lease is recorded only if navigation
@@ -46,15 +89,17 @@
         );
 
         if (accepted) {
-            // The lease lasts 20 game ticks, one second, and replaces whatever lease was stored.
+            // The lease lasts LEASE_TICKS game ticks, one second, replaces whatever lease was
+            // stored and records now as the tick this path was planned.
             LEASES.put(
                     companion.m_20148_(),
                     new Lease(
                             owner,
                             priority,
-                            now + 20L,
+                            now + LEASE_TICKS,
                             target,
-                            speed
+                            speed,
+                            now
                     )
             );
         }
@@ -64,7 +109,8 @@
 
     /**
      * Same arbitration as the block overload, but the companion chases the entity; the lease
-     * stores the entity's block position at request time.
+     * stores the entity's block position at request time. The holder renews without a new path
+     * while the entity stays in that block and the speed is unchanged.
      */
     public static boolean request(CompanionEntity companion, Entity target,
                                   String owner, int priority, double speed) {
@@ -75,11 +121,15 @@
         long now = companion.m_9236_().m_46467_();
         Lease current = LEASES.get(companion.m_20148_());
 
-        if (current != null
-                && current.untilTick() > now
-                && current.priority() > priority
-                && !current.owner().equals(owner)) {
+        if (blocked(current, now, owner, priority)) {
             return false;
+        }
+
+        // Once the entity moves to another block, or the path is REPATH_TICKS old, it is planned
+        // again.
+        if (renewable(current, now, owner, target.m_20183_(), speed)) {
+            LEASES.put(companion.m_20148_(), current.renewed(priority, now));
+            return true;
         }
 
         boolean accepted = companion.m_21573_().m_5624_(
@@ -92,9 +142,10 @@
                     new Lease(
                             owner,
                             priority,
-                            now + 20L,
+                            now + LEASE_TICKS,
                             target.m_20183_(),
-                            speed
+                            speed,
+                            now
                     )
             );
         }
